A home watermark list item goes stale when its bean is taken away. If the bound bean is set to null, the image view and the title keep showing the previous bean's picture and text, even though the pending change is consumed. In a recycled list this means a cell can show a watermark that is no longer there. A bean whose picture id is 0 has a similar problem: it is meant to have no picture, but what the image view shows is not clearly defined. An item without a bean, or without a picture, should show an empty image and an empty title.

Today `executeBindings` takes a copy of `mDirtyFlags` under the lock and resets it to zero. It then does work only when `(dirtyFlags & 0x3L) != 0 && viewModel != null`. The null check is in the same condition as the dirty check, so a pending change with a null bean is used up and nothing happens to the views. The comment above that condition says this openly: flags 0x1 and a null bean leave both views unchanged. The file header says the same thing. This is a real defect, not a style choice. This binding inflates items for a list, and list cells are reused. When `setViewModel(null)` is called, the caller expects the cell to stop showing the old bean. Instead it keeps the picture and title of whatever was bound there last.

Here is an example. Bean A has resource id R1 and title "Date", and it is bound. A later pass then calls `setViewModel(null)`. That sets bit 0x1 and requests a rebind. In the current code, `dirtyFlags` is 0x1 and `viewModel` is null, so the condition is false. The flags are cleared, `mboundView1` still shows R1, and `mboundView2` still reads "Date". With my fix, the same pass sees a dirty mask, finds no bean, drops the drawable from `mboundView1` and sets the title text to null. The cell comes out blank.

A second, smaller problem is in the same spot. For a non-null bean the code always calls `setImageResource(viewModel.getResourceId())`. If the id is 0, meaning the bean has no picture, the result rests on how `ImageView` treats resource 0. That is not something I want this binding to depend on. For example, a bean with resource id 0 and title "X" should show no image and the text "X". I will make that explicit: id 0 clears the drawable, and any other id is loaded as it is now.

I am splitting the decision into two parts. The dirty check moves to its own early return. When nothing is pending, the pass still does nothing, as it does today. When something is pending, the null check picks between the bean's values and the empty ones. I put the image handling in a small private helper. The null-bean branch and a bean with id 0 then go through one path, `setImageDrawable(null)`, and do not repeat the if/else. I call `setText` separately in each branch rather than storing the title in a local. That way I make no assumption about what type `getTitle` returns. `setText(null)` resolves to the `CharSequence` overload and leaves the view empty.

One alternative is to bind resource id 0 and text null through the existing calls whenever the bean is null, and skip the helper. I decided against it, because that would put the blanking behaviour back into `setImageResource(0)`, the same uncertain case I want to avoid.

Some things stay as they are. The lock-and-clear of `mDirtyFlags`, the 0x3 mask, `setViewModel`, `invalidateAll` and `setVariable` keep their behaviour. A non-null bean with a non-zero id still gets `setImageResource` and its title exactly as before. The only visible difference is for a null bean, which now blanks both views, and for a bean with id 0, which now gets an explicitly cleared image. The first pass after construction is a case to check. `invalidateAll` sets 0x2, and if no bean has been set yet, that pass now clears the image and the text where it used to leave the layout's defaults. That fits an item with no bean. It also matches what the cell will look like after it is recycled to null later.

Two comments become false and need fixing. One is the file header's description of the null-bean case, and the other is the comment inside `executeBindings`. The class javadoc should also say that a missing bean or picture gives an empty item.

A test should bind bean A, then set null and run `executeBindings`. It should check that the image view has no drawable and the text view is empty. A second case should bind a bean with resource id 0 and a title, and check that there is no drawable and the title is shown. A third should run `executeBindings` twice in a row and check that the second pass changes nothing, because the flags are already clear.

@@ -1,8 +1,9 @@
 /*
  * Shows one watermark bean in a home list item. setViewModel sets bit 0x1 and asks for a rebind,
  * and invalidateAll sets 0x2. executeBindings copies and clears the flags under the lock. When
- * either bit is set and the bean is not null, it pushes the resource id into the image view and
- * the title into the text view.
+ * either bit is set it pushes the bean's resource id into the image view and its title into the
+ * text view. A null bean blanks both views, and a resource id of 0 clears the image, so a
+ * recycled item never keeps the picture or title of the bean it held before.
  */
 package com.lorvarex.farheadwatermarkcamera.databinding;
 
@@ -19,7 +20,8 @@
 import com.lorvarex.farheadwatermarkcamera.data.bean.WatermarksBean;
 
 /**
- * Binds one home watermark item: the bean's picture (resourceId) and its title.
+ * Binds one home watermark item: the bean's picture (resourceId) and its title. Without a bean,
+ * or without a picture, the item shows an empty image and, for a missing bean, an empty title.
  */
 public class HomeWatermarkItemBindingImpl extends HomeWatermarkItemBinding {
 
@@ -107,12 +109,27 @@
             // Clearing under the lock keeps a setter that runs during the pass from being lost.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         WatermarksBean viewModel = mViewModel;
-        // With a null bean the views keep their earlier image and title, yet the flags are still
-        // cleared: flags 0x1 and a null bean leave both views unchanged.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            this.mboundView1.setImageResource(viewModel.getResourceId());
+        // The flags are already cleared, so a null bean must blank both views here: otherwise
+        // flags 0x1 and a null bean would leave the earlier image and title in place.
+        if (viewModel != null) {
+            bindImage(viewModel.getResourceId());
             this.mboundView2.setText(viewModel.getTitle());
+        } else {
+            bindImage(0);
+            this.mboundView2.setText(null);
+        }
+    }
+
+    private void bindImage(int resourceId) {
+        // Resource id 0 names no picture; drop the drawable rather than keep the last one.
+        if (resourceId == 0) {
+            this.mboundView1.setImageDrawable(null);
+        } else {
+            this.mboundView1.setImageResource(resourceId);
         }
     }
 }
